The subject-two coach card copes badly with incomplete coach data. A coach reply with no teacher id still triggers the detail and progress requests with an empty id. A detail reply with an empty or sloppy label string shows blank tags, and a missing label crashes. A blank phone number is offered in the dial dialog instead of the "no contact" message. When the screen falls back to "no coach", the previous coach's detail and number stay usable for booking and dialing. A progress reply without its status part crashes. The card should show the no-coach state or skip the bad field instead.

Today the coach section trusts every field the server sends. In onGetTeacherInfo, any non-null TeacherBean counts as a coach. Its id goes straight into getCoachDetailInfo and getStuProcess, even when that id is empty. The only fallback is a null reply, which shows rlNoCoach and hides rlCoach. A bean with an empty teacher id therefore hides the no-coach panel and sends two requests that can only fail or return nothing useful.

onGetTeacherDetailInfo has similar gaps. The label is turned into tags with Arrays.asList(detailInfo.getLabel().split(",")). Java's split drops only trailing empty pieces. For "耐心,,准时" the adapter gets three entries, the middle one empty. For " 耐心, 准时" the tags keep their leading spaces. For an empty label the result is a single empty tag. For a null label the call throws. The phone handling has the same weakness. phoneArray is cleared and then getTeacherTel is added unconditionally, so an empty or null number leaves the list at size one. The phone tap checks only for an empty list, so the "暂无联系方式哦" message never appears and DialDialog opens with a blank entry.

There is also stale state. detailInfoBean and phoneArray are written only by the detail callback and never reset. If a later coach reply comes back null, or getCoachInfo finds no saved stu_id, the no-coach panel appears but the old values stay in memory. In the no-stu_id branch the old coach card is not even hidden. The coach booking tap would still pass the old coachId and coachName, and the phone icon would still dial the old number, for a coach the screen no longer shows.

I want one place that means "there is no coach". That is a small private method that shows rlNoCoach, hides rlCoach, sets detailInfoBean to null and clears phoneArray. Three paths use it: the no-stu_id branch of getCoachInfo, the else branch of onGetTeacherInfo, and a null detail reply. onGetTeacherInfo now requires a non-empty teacher id, checked with TextUtils.isEmpty as the rest of the file does, before it fires the two follow-up requests. An empty id lands in the same no-coach path. I prefer this to patching each consumer separately, because the booking tap and the dial dialog already make sense when their inputs are empty. They just need the inputs to be reset.

For the tags I am adding a parseLabels helper. It returns an empty list for a null or empty label, and otherwise splits on commas, trims each piece and keeps only non-empty ones. With it, "耐心,,准时" gives two tags, "耐心","准时". " 耐心, 准时" gives the same two without the spaces, and "" or null gives none. I considered keeping Arrays.asList and filtering afterwards, but that list is fixed-size and cannot have items removed. Building a fresh ArrayList is simpler, and the adapter then owns a normal mutable list. Arrays stays imported because removing the import is not part of this work.

The phone number is trimmed, and it is added only when something is left. A tel of "" or "  " leaves phoneArray empty, so the tap shows the existing message. "13800000000 " is stored as "13800000000". Any other phone value behaves as before: the list holds exactly that one number.

The progress callback is the last crash point. setMyProcessUI calls stuProcessBean.getDto().getScoreDesc() up to three times with no check. I am wrapping the status branches in a check that the bean and its dto are non-null. When either is missing, the three text sizes stay as they were, which is what the code already does for an unknown status. For a null bean, the project list is set to null, which the adapter already accepts because it is built with null data. The card then shows no projects rather than a previous student's list. For a non-null bean the list is still replaced with getListPro whatever it holds, as the existing comment says.

Comments have to follow the code. The field docs for detailInfoBean and phoneArray currently say the bean is null only until the first detail reply, and that each reply puts exactly one number in the list. Both stop being true: the bean can go back to null, and a reply can leave the list empty. The comment in getCoachInfo says the card simply "stays unloaded", but now it is actively hidden and reset. The comment in onGetTeacherDetailInfo says detailInfo must be non-null, and that no longer holds. I am rewriting each of these.

Callers outside this class see nothing new. newInstance, the event subscription and the contract callbacks keep their signatures, and the request bodies for valid coach data are unchanged. What a user notices is only the edge behaviour. An empty teacher id now shows the no-coach panel. Blank tags disappear and spaces around tags are trimmed. A blank phone gives the message instead of an empty dialog. After falling back to no coach, the coach booking tap no longer carries the old coach, and the phone icon no longer dials the old number.

A test should pin down parseLabels for null, "", ",", "a,,b", " a, b " and "a,b,", expecting zero, zero, zero, two, two and two tags. It should check that onGetTeacherDetailInfo with a blank tel leaves phoneArray empty. It should check that a TeacherBean with an empty id calls neither getTeacherDetailInfo nor getStuProcess on the presenter. And it should check that a null detail reply after a valid one leaves detailInfoBean null and phoneArray empty.

@@ -109,14 +109,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Last coach detail received. It is null until onGetTeacherDetailInfo runs, and the coach
-     * booking tap passes the coach's id and name only once it is set.
+     * Last coach detail received. It is null until onGetTeacherDetailInfo runs, and is reset to
+     * null whenever the screen falls back to having no coach. The coach booking tap passes the
+     * coach's id and name only while it is set.
      */
     private CoachDetailInfoBean detailInfoBean;
     /**
      * Numbers offered by the dial dialog. It starts empty, so tapping the phone icon before the
      * coach detail arrives only shows a message. Each detail reply replaces it with the coach's
-     * single phone number.
+     * phone number, or leaves it empty when that number is blank; it is also emptied when the
+     * screen falls back to having no coach.
      */
     private List<String> phoneArray = new ArrayList<>();
 
@@ -444,10 +446,10 @@
         map.put("subject", "2");
         map.put("stuId", SPUtils.getString(mContext, "stu_id", ""));
 
-        // With no saved stu_id the no-coach panel is shown and no request is sent, so the coach
-        // card, detail and progress stay unloaded.
+        // With no saved stu_id the no-coach panel is shown, the coach card is hidden and any
+        // earlier coach detail and phone number are dropped; no request is sent.
         if (TextUtils.isEmpty(SPUtils.getString(mContext, "stu_id", ""))) {
-            rlNoCoach.setVisibility(View.VISIBLE);
+            showNoCoach();
         } else
             mPresenter.getTeacherInfoStu(CommonUtil.toRequestBody(true, map));
     }
@@ -514,17 +516,28 @@
 
     @Override
     public void onGetTeacherInfo(TeacherBean teacherInfo) {
-        // A null reply hides the coach card and shows the no-coach panel. Otherwise the detail and
-        // the progress are both fetched with the same teacher id, one after the other through the
-        // shared map.
-        if (teacherInfo != null) {
+        // A null reply, or one without a teacher id, hides the coach card and shows the no-coach
+        // panel, since the detail and progress requests both need that id. Otherwise the detail
+        // and the progress are both fetched with the same teacher id, one after the other through
+        // the shared map.
+        if (teacherInfo != null && !TextUtils.isEmpty(teacherInfo.getTeacherId())) {
             rlNoCoach.setVisibility(View.GONE);
             getCoachDetailInfo(teacherInfo.getTeacherId());
             getStuProcess(teacherInfo.getTeacherId());
         } else {
-            rlNoCoach.setVisibility(View.VISIBLE);
-            rlCoach.setVisibility(View.GONE);
-        }
+            showNoCoach();
+        }
+    }
+
+    /**
+     * Shows the no-coach panel and forgets the last coach detail, so the booking tap and the dial
+     * dialog stop offering a coach that is no longer shown.
+     */
+    private void showNoCoach() {
+        rlNoCoach.setVisibility(View.VISIBLE);
+        rlCoach.setVisibility(View.GONE);
+        detailInfoBean = null;
+        phoneArray.clear();
     }
 
     @Override
@@ -547,8 +560,13 @@
 
     @Override
     public void onGetTeacherDetailInfo(CoachDetailInfoBean detailInfo) {
-        // Stored for the coach booking tap. detailInfo must be non-null here. The label string is
-        // split on commas, so "patient,punctual" gives two tags.
+        // A null reply is treated like having no coach. Otherwise the detail is stored for the
+        // coach booking tap. The label string is split on commas with blank pieces skipped, so
+        // "patient,,punctual" gives two tags and an empty label gives none.
+        if (detailInfo == null) {
+            showNoCoach();
+            return;
+        }
         detailInfoBean = detailInfo;
         Glide.with(mContext)
                 .load(detailInfo.getTeacherHeadImg())
@@ -559,13 +577,36 @@
         tvScore.setText(detailInfo.getScore() + "分");
         setScoreStar(detailInfo.getScore());
         tvCoursePrice.setText("课程平均单价：" + detailInfo.getPrice() + "元");
-        labelAdapter.setNewInstance(Arrays.asList(detailInfo.getLabel().split(",")));
+        labelAdapter.setNewInstance(parseLabels(detailInfo.getLabel()));
         labelAdapter.notifyDataSetChanged();
         rlCoach.setVisibility(View.VISIBLE);
 
         // Replaced rather than appended, so the dial dialog offers only the latest coach's number.
+        // A missing or blank number leaves the list empty, so the phone tap shows the no-contact
+        // message instead of an empty entry.
         phoneArray.clear();
-        phoneArray.add(detailInfo.getTeacherTel());
+        String tel = detailInfo.getTeacherTel();
+        if (tel != null && !TextUtils.isEmpty(tel.trim())) {
+            phoneArray.add(tel.trim());
+        }
+    }
+
+    /**
+     * Splits the comma-separated coach label into tags, trimming each piece and skipping blank
+     * ones. A null or empty label gives an empty list.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String piece : label.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                labels.add(tag);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -615,25 +656,27 @@
      */
     private void setMyProcessUI(StuProgressBean stuProcessBean) {
         // Enlarges the label matching the status (未考 not taken, 已预约 booked, 合格 passed) to 30 and
-        // sets the other two to 24. Any other status leaves the sizes as they were. getDto must be
-        // non-null.
-        if (TextUtils.equals(stuProcessBean.getDto().getScoreDesc(), "未考")) {
-            tvUnExam.setTextSize(30);
-            tvAppoint.setTextSize(24);
-            tvReach.setTextSize(24);
-        } else if (TextUtils.equals(stuProcessBean.getDto().getScoreDesc(), "已预约")) {
-            tvUnExam.setTextSize(24);
-            tvAppoint.setTextSize(30);
-            tvReach.setTextSize(24);
-        } else if (TextUtils.equals(stuProcessBean.getDto().getScoreDesc(), "合格")) {
-            tvUnExam.setTextSize(24);
-            tvAppoint.setTextSize(24);
-            tvReach.setTextSize(30);
+        // sets the other two to 24. Any other status, a null reply or a reply without a dto leaves
+        // the sizes as they were.
+        if (stuProcessBean != null && stuProcessBean.getDto() != null) {
+            if (TextUtils.equals(stuProcessBean.getDto().getScoreDesc(), "未考")) {
+                tvUnExam.setTextSize(30);
+                tvAppoint.setTextSize(24);
+                tvReach.setTextSize(24);
+            } else if (TextUtils.equals(stuProcessBean.getDto().getScoreDesc(), "已预约")) {
+                tvUnExam.setTextSize(24);
+                tvAppoint.setTextSize(30);
+                tvReach.setTextSize(24);
+            } else if (TextUtils.equals(stuProcessBean.getDto().getScoreDesc(), "合格")) {
+                tvUnExam.setTextSize(24);
+                tvAppoint.setTextSize(24);
+                tvReach.setTextSize(30);
+            }
         }
 
         // The project list is replaced whatever the reply holds, unlike the tips and video
-        // callbacks, which skip empty results.
-        examProjectAdapter.setNewInstance(stuProcessBean.getListPro());
+        // callbacks, which skip empty results; a null reply empties it.
+        examProjectAdapter.setNewInstance(stuProcessBean != null ? stuProcessBean.getListPro() : null);
         examProjectAdapter.notifyDataSetChanged();
     }
 }
